SsoLoginInterceptor only treats error codes 4021 and 4023 as an expired bridge session. If a deployment's gateway reports expiry under another code, the stored state is never exchanged for a uid and the user is never logged out, and the only remedy is to change the class itself. Whoever creates the interceptor should be able to name further codes that count as expired, on top of the two built-in ones, which must always apply. Creating it with no arguments must keep working and must recover on exactly the codes it does today.

The recovery hangs on one comparison. After the body is parsed, errcode is read as an int and tested against 4023 and 4021, and only a match leads to fetchBridgeUser(state). Both numbers are literals inside intercept, so the set of codes that mean "session expired" is fixed for every program that installs this interceptor, and nothing passed from outside can influence it.

That is awkward because the codes belong to the server side, while the decision to recover belongs to the app. If a gateway used, say, 4022 for the same condition, the class would hold everything needed to recover and still not do it. I pick 4022 purely as an illustration; I don't know of a server that sends it. The need is for the app that installs the interceptor to be able to say which additional codes it expects.

I want this to be a construction-time option. The interceptor is created once and handed to addBridgeInterceptor, both in the auth module provider and in the existing test, so the moment of creation is where the app already has a say. A setter would allow the codes to change while requests are in flight and would raise visibility questions between threads. A final field filled in the constructor avoids that. Overriding a method in a subclass would also work, but it is a heavy way to supply a couple of numbers.

The extra codes add to the defaults and do not replace them. A replacing option would let someone who only wants 4022 silently lose recovery on 4021 and 4023, which is an easy mistake with an unpleasant result. So the set starts from the two defaults and the supplied codes go in on top. Supplying 4021 again is harmless, since it is a set. The no-argument constructor has to be written out explicitly, because declaring any other constructor takes away the implicit one, and the two existing call sites depend on it. It passes an empty set along, which leaves just the defaults.

Take errcode 4022 first. Under the present condition both comparisons are false, so fetchBridgeUser is not called. With an interceptor built from a collection containing 4022, the set holds 4021, 4022 and 4023, the lookup succeeds and the exchange of the stored state begins. With an interceptor built with no arguments, the set holds 4021 and 4023, 4022 is not found, and the outcome is what it is now. Now take 4023: the present condition is true, and the lookup is true for either way of building the interceptor.

A few edge cases deserve a decision. The collection is copied, so a caller that later clears or extends its own list does not alter a running interceptor. A null collection fails with a NullPointerException in the constructor, which is better than failing later inside a request, and I note it in the Javadoc. I do not try to validate the numbers. The class cannot know which codes another gateway reserves for success, so the Javadoc warns instead that a listed code leads to a logout when no uid comes back. A code that means something other than expiry should therefore not be listed.

The comment at the top of the file says recovery happens on either of two error codes. That stops being accurate once codes can be supplied, so it has to name the defaults and mention the constructor. The rest of that description, about the single resend, the logout event and the class lock, still holds, because only the test that opens the recovery branch changes.

A test should pin down three things. An interceptor built with no arguments recovers on 4021 and on 4023 and leaves 4022 alone. One built with 4022 recovers on all three codes. And changing the caller's collection after construction has no effect on which codes match. The first of these matters most, since it guards the behaviour that existing installations rely on.

@@ -1,7 +1,8 @@
 /*
  * Recovers from an expired bridge session on the SSO login-user endpoint. When that endpoint
- * answers successfully and a state is stored, the body is parsed. On either of two error codes,
- * the stored state is exchanged for a uid through the bridge login API and the request is sent
+ * answers successfully and a state is stored, the body is parsed. On one of the expired-session
+ * error codes, which are 4021, 4023 and any the constructor was given, the stored state is
+ * exchanged for a uid through the bridge login API and the request is sent
  * once more. If no uid comes back, the manager logs out and a logout event is posted. The recovery
  * runs under the class lock, so concurrent recoveries happen one at a time.
  */
@@ -22,8 +23,14 @@
 import json.JsonObject2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -36,6 +43,34 @@
  * 过期后重新登录获取uid
  */
 public class SsoLoginInterceptor implements Interceptor {
+
+    /**
+     * 默认视为会话过期的错误码
+     */
+    private static final List<Integer> DEFAULT_EXPIRED_CODES = Arrays.asList(4021, 4023);
+
+    // Filled in the constructor and never changed afterwards.
+    private final Set<Integer> expiredCodes;
+
+    /**
+     * Recovers on the default error codes only.
+     */
+    public SsoLoginInterceptor() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Recovers on the default error codes and on the given ones.
+     *
+     * @param extraExpiredCodes further error codes that mean the bridge session has expired; must
+     *                          not be null. The collection is copied. List only codes that really
+     *                          mean expiry, because the user is logged out when no uid comes back.
+     */
+    public SsoLoginInterceptor(Collection<Integer> extraExpiredCodes) {
+        Set<Integer> codes = new HashSet<>(DEFAULT_EXPIRED_CODES);
+        codes.addAll(extraExpiredCodes);
+        expiredCodes = codes;
+    }
 
     public final Map<String, Object> fetchBridgeUser(String state) {
         // The gateway headers carry a timestamp in seconds, a 16-character lowercase hex nonce
@@ -105,7 +140,7 @@
                             }
                             if (jsonObject != null) {
                                 int errCode = jsonObject.getInt("errcode");
-                                if (errCode == 4023 || errCode == 4021) {
+                                if (expiredCodes.contains(errCode)) {
                                     // state失效，重新获取uid
                                     Map<String, Object> userMap = fetchBridgeUser(state);
                                     Object uid = userMap != null ? userMap.get("uid") : null;
